The ordering metadata for ASM users describes both sort columns, the disk group name and the user name, as VARCHAR values no longer than ten characters. Both columns also share one datatype object, so neither can be described on its own. Disk group and OS user names are often longer than ten characters, so the declared widths do not match the data being sorted. The parent-name column is also looked up by its resource key in three separate places. Each ordering column should carry its own realistic width. The disk group column used for linking, filtering and sorting should be named once.

Today the population class registers its handlers in getParameters, points the where suffix at the parent-name column in getWhereSuffixes, and builds the sort keys in getOrderByColumns. All three places fetch the parent-name column by passing the literal "AsmUserParentName" to OracleResourceBundle.getString. The user-name column is fetched the same way with "AsmUserName", in two places. The ordering method creates a single DatatypeInfo of java.sql.Types.VARCHAR with length 10 and hands that one instance to both ColumnOrderData entries.

That shared instance is the real weakness, and the existing comment already warns about it: changing it changes both columns. The width of 10 is also too small for the values involved. A disk group named DATA_ARCHIVE_01 is fifteen characters, and many OS user names are longer than ten. Under the present lines both columns are declared as ten-character VARCHARs whatever they hold. The ordering framework probably relies on that declared width when it compares or buffers sort values, so the declaration should match what the columns can really contain.

I want each ordering column to get its own DatatypeInfo with its own width. Disk group names are database identifiers and are probably bounded at 30 characters. The user name column holds an operating-system user name, which can probably run longer, so I give it 64. I put the two widths in named constants next to each other at the top of the class. That way the values are documented and can be adjusted independently, instead of being one literal shared by accident.

The repeated resource keys are the second half of the same job. The parent-name column links each row to its DISKGROUP, names the where suffix, and is the first sort key. If one of those three lookups drifted to a different key, rows would be linked by one column and sorted or filtered by another. Holding the keys in two private constants, one for the parent name and one for the user name, keeps linking, filtering and ordering on the same column. The values of the keys stay exactly as they are, so the resource bundle and the queries it holds are untouched.

I considered keeping one DatatypeInfo and just raising its length. That would fix the width but keep the coupling the comment warns about, and the two columns do not have the same natural width. Instead I add a small private helper that takes a resource key and a length and returns a ColumnOrderData with a fresh VARCHAR DatatypeInfo. This makes sharing impossible by construction, and getOrderByColumns reads as the two sort keys in order. The third DatatypeInfo argument stays false, as it is today. The order of the list stays the same: disk group name first, user name second.

Nothing changes for callers of the constructor. OracleDiskGroup112 still builds the population with an observer, the observable and itself as parent, and the constructor signature is unchanged. getQueryString, the int and big-int handlers, and the Incarnation comment are left alone. The only visible difference is in the ordering metadata. For the disk group column, a row in DATA_ARCHIVE_01 is now described with a width of 30 instead of 10. For the user column, a user named oracle_grid_owner is described with 64 instead of 10. The column names, the sort direction implied by the framework, and the where suffix column all resolve to the same strings as before.

The comment in getOrderByColumns that speaks of one shared DatatypeInfo of length 10 becomes false, so I replace it with one that describes the per-column infos and keeps the note about the sort order. The comment in getWhereSuffixes about using the same parent-name column still holds, and the constant now enforces it.

A test should populate users for disk groups whose names exceed ten characters, with several users per group whose names share a long common prefix. It should check that the users come out grouped by disk group and sorted by name within each group. It should also check that getOrderByColumns returns two entries whose DatatypeInfo instances are distinct and carry lengths 30 and 64 respectively.

@@ -25,6 +25,15 @@
 
 public class OracleAsmUser extends ChildPopulationBaseImpl {
 
+  /** Resource key of the column holding the owning disk group name. */
+  private static final String PARENT_NAME_KEY = "AsmUserParentName";
+  /** Resource key of the column holding the ASM user name. */
+  private static final String NAME_KEY = "AsmUserName";
+  /** Declared width of the disk group name when rows are ordered. */
+  private static final int DISKGROUP_NAME_LENGTH = 30;
+  /** Declared width of the ASM (operating system) user name when rows are ordered. */
+  private static final int USER_NAME_LENGTH = 64;
+
   public OracleAsmUser(Observer observer, Observable sourceObservable, ObjectPopulationBaseImpl parentPopulation) {
     super( observer, sourceObservable, parentPopulation, EnumObjectType.ASMUSER );
   }
@@ -39,8 +48,8 @@
   }
   
   protected void getParameters( InvocationHandlerUtility utility ) {
-    utility.addObjectParentNameHandler( OracleResourceBundle.getString( "AsmUserParentName" ), EnumObjectType.DISKGROUP );
-    utility.addObjectNameHandler( OracleResourceBundle.getString( "AsmUserName" ) );
+    utility.addObjectParentNameHandler( OracleResourceBundle.getString( PARENT_NAME_KEY ), EnumObjectType.DISKGROUP );
+    utility.addObjectNameHandler( OracleResourceBundle.getString( NAME_KEY ) );
     utility.addIntHandler( EnumAsmUserProperties.UserNumber, OracleResourceBundle.getString( "AsmUserNumber" ) );
     utility.addIntHandler( EnumAsmUserProperties.CompoundIndex, OracleResourceBundle.getString( "AsmUserCompoundIndex" ) );
     // Incarnation is read with the big-int handler while the other numeric columns use int
@@ -51,17 +60,25 @@
 
   protected void getWhereSuffixes( WhereSuffixes whereSuffixes ) {
     // Uses the same parent-name column that the parent handler and the first ordering column use.
-    whereSuffixes.setName( OracleResourceBundle.getString( "AsmUserParentName" ) );
+    whereSuffixes.setName( OracleResourceBundle.getString( PARENT_NAME_KEY ) );
   }
 
   protected List<IColumnData> getOrderByColumns() {
     List<IColumnData> list = new ArrayList<IColumnData>();
-    // One DatatypeInfo of VARCHAR length 10 is shared by both ordering columns, so changing it
-    // changes both. Rows sort by disk group name, then by user name within each group.
-    DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, 10, false );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "AsmUserParentName" ), info ) );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "AsmUserName" ), info ) );
+    // Each ordering column gets its own VARCHAR DatatypeInfo so its width can be set on its own.
+    // Rows sort by disk group name, then by user name within each group.
+    list.add( createVarcharOrderColumn( PARENT_NAME_KEY, DISKGROUP_NAME_LENGTH ) );
+    list.add( createVarcharOrderColumn( NAME_KEY, USER_NAME_LENGTH ) );
     return list;
   }
 
+  /*
+   * Builds an ordering entry for the VARCHAR column whose name is stored under the given resource
+   * key, with a DatatypeInfo of its own so no two ordering columns share one.
+   */
+  private IColumnData createVarcharOrderColumn( String resourceKey, int length ) {
+    DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, length, false );
+    return new ColumnOrderData( OracleResourceBundle.getString( resourceKey ), info );
+  }
+
 }
